The thirteen start-live calls that need the live plugin each carry their own full copy of the same two-step guard: plugin ready, then implementation injected. A change to that rule or its logging has to be repeated thirteen times, and one missed copy would make one call behave differently from the rest.

Make the rule live in one place, so every guarded call follows it by construction. Return values, check order, log texts and the debug-only condition must stay as they are. An extra frame at the top of the logged stack trace is acceptable.

Every call that depends on the plugin opens the same way. It asks BasicLiveCheck.checkPluginReady(true), and if that is false it logs an error in debuggable builds and gives up. Otherwise it reads actualInstance into a local, warns if the local is null and gives up again. Only then does it forward. That is around a dozen lines of guard in front of a single line of real work, and it appears in thirteen methods.

The copies differ in only two respects. One is the name put into the log texts, and the other is the failure value. The four methods that return a Flowable give back null, and the nine that return an int give back FuncResult.CODE_ERROR. Everything else is repeated by hand, down to small drift: startLinkMicLive and startLunMicLive lack the blank line between the two checks that the others have. That drift is harmless, but it shows that nothing keeps the copies aligned.

The cost comes with the next change to the rule. If the readiness check takes a different argument, or the error should be logged under another condition, thirteen places need the same treatment. The compiler would accept twelve correct ones and a stale thirteenth. For a class whose whole purpose is to apply one policy before forwarding, that policy should be written down once.

So I want a private method, getReadyInstance, that takes the call's log name, runs both checks in the present order, does the logging and returns either the usable instance or null. Each guarded method asks it for the instance, turns null into its own failure value and forwards otherwise. The visible null branch stays in each method, which keeps the choice between null and CODE_ERROR next to the return type it belongs to.

I considered going further and passing the forwarded call in as a callback, so that the failure value would be an argument and each body a single expression. In this style of Java, with anonymous classes likely in use, that means an allocated object and several lines of ceremony per call, which is no shorter than the null branch. It would also add frames between the caller and the implementation. A plain method that returns the instance is easier to read and to step through.

Generating the log name from the running method is also tempting, but it would change the texts. The names in the logs are not always the Java names: prepareLiveRequest logs as prepareStartLiveData, requestBindChannel as bindChannel, requestCheckPermission as checkLivePermission, startLinkMicLive as startLiveLinkMic and startLunMicLive as startLiveLunMic. Somebody may well be searching logs for those strings, so I pass each name explicitly and leave it exactly as it is. Within each method the error text and the warning already use the same name, so one argument is enough for both.

Take startLive(param) with the plugin not ready in a debuggable build. At present it logs "live plugin not ready" with an IllegalStateException whose message is "IStartLiveApi.startLive", then returns CODE_ERROR. With the shared guard, the message is built as "IStartLiveApi." plus "startLive", which is the same string, the helper returns null, and startLive returns CODE_ERROR. In a non-debuggable build both forms log nothing from this class and return the same code.

Now take requestBindChannel(0L, 0L, 1) with the plugin ready and nothing injected. Today it warns "bindChannel called, Did you forgot inject [IStartLiveApi] actualInstance?" and returns null. Afterwards the helper receives "bindChannel", appends the same tail, and the method still returns null. I keep the wording of that message, grammar included, because cleaning up text is a separate matter. Once an instance is injected, the three arguments go through unchanged.

The threading behaviour has to survive too. actualInstance can be replaced while a call is in progress, so each method now reads it once into a local and uses that local for both the check and the forwarded call. The helper does the same single read and returns the local, and the caller keeps that reference. No method may read the field again after the helper answers, or the null check would no longer protect the forwarded call. The read also still comes after the plugin check, so an instance that is set while that check runs is still picked up.

One thing does change in the logs. The IllegalStateException is created inside the helper, so the top frame of its stack trace is the helper, and the guarded method sits one frame below. The comment in prepareLiveRequest says the trace points at that call, which would no longer be accurate, so the explanation moves to the helper and describes the extra frame. The message still names the call, so a reader of the log loses nothing.

Because the helper returns null for both failures, a caller of it cannot tell which one happened. That is fine here: in every guarded method both branches already return the same value, and the difference only matters to the log, which the helper writes before it returns. An enum or exception for the reason would have no consumer.

I am leaving the calls that need no plugin check alone. Sending them through the same guard would block them while the plugin is not ready, which is a change in behaviour. They also do not share the duplicated first half, so there is little to gain from merging them.

I am also not touching what the Flowable methods return on failure. MobileLiveCoreImpl chains doOnNext straight onto the results of prepareLiveRequest and requestBindChannel, so a null there ends in a NullPointerException. That deserves its own decision, because switching to a Flowable that signals an error would alter what every subscriber sees, and other callers may be checking for null. With the rule in one place, that later decision should at least be simpler to carry out.

Tests should pin down the equivalence. For each of the thirteen methods there are three cases: plugin not ready, plugin ready with nothing injected, and plugin ready with a fake implementation. The first two should give null or CODE_ERROR without the fake being touched, and the third should pass the arguments through and return the fake's own result. It is worth covering both stopLiveLinkMic forms separately, since they share a log name and only one carries a callback. A case with the plugin not ready and nothing injected should confirm that only the plugin failure is reported, which fixes the order of the checks.

@@ -73,6 +73,34 @@
     }
 
     /**
+     * The one guard in front of every call that needs the live plugin. It returns the instance to
+     * forward to, or null once the reason has been logged; each caller turns that null into its own
+     * failure value. callName is the name the call goes by in the logs, which is not always the
+     * name of the Java method.
+     */
+    private IStartLiveApi getReadyInstance(String callName) {
+        // The plugin check runs before the instance check, so when both are missing only the
+        // plugin failure is reported.
+        if (!BasicLiveCheck.checkPluginReady(true)) {
+            // The IllegalStateException is created here, so its stack trace starts in this method
+            // and the guarded call is the next frame. In a non-debuggable build nothing is logged.
+            if (BasicConfig.getInstance().isDebuggable()) {
+                MLog.errorWithThrowableTag("dl==", "live plugin not ready",
+                        new IllegalStateException("IStartLiveApi." + callName));
+            }
+            return null;
+        }
+
+        // Read once: the caller must use the returned reference and not the field, which
+        // setActualInstance may replace at any time.
+        IStartLiveApi instance = actualInstance;
+        if (instance == null) {
+            MLog.warn("dl==", callName + " called, Did you forgot inject [IStartLiveApi] actualInstance?");
+        }
+        return instance;
+    }
+
+    /**
      * Needs no plugin check. It returns null when nothing is injected, which callers cannot tell
      * apart from a null token returned by the implementation.
      */
@@ -108,21 +136,8 @@
      */
     @Override
     public Flowable<StartLivePrepareLiveRequestDataEvent> prepareLiveRequest() {
-        // The plugin check runs before the instance check, so when both are missing only the
-        // plugin failure is reported.
-        if (!BasicLiveCheck.checkPluginReady(true)) {
-            // The IllegalStateException is created here, so its stack trace points at this call.
-            // In a non-debuggable build nothing is logged and the call just returns.
-            if (BasicConfig.getInstance().isDebuggable()) {
-                MLog.errorWithThrowableTag("dl==", "live plugin not ready",
-                        new IllegalStateException("IStartLiveApi.prepareStartLiveData"));
-            }
-            return null;
-        }
-
-        IStartLiveApi instance = actualInstance;
-        if (instance == null) {
-            MLog.warn("dl==", "prepareStartLiveData called, Did you forgot inject [IStartLiveApi] actualInstance?");
+        IStartLiveApi instance = getReadyInstance("prepareStartLiveData");
+        if (instance == null) {
             return null;
         }
         return instance.prepareLiveRequest();
@@ -134,17 +149,8 @@
      */
     @Override
     public Flowable<StartLiveRequestBindChannelEvent> requestBindChannel(long topSid, long subSid, int opt) {
-        if (!BasicLiveCheck.checkPluginReady(true)) {
-            if (BasicConfig.getInstance().isDebuggable()) {
-                MLog.errorWithThrowableTag("dl==", "live plugin not ready",
-                        new IllegalStateException("IStartLiveApi.bindChannel"));
-            }
-            return null;
-        }
-
-        IStartLiveApi instance = actualInstance;
-        if (instance == null) {
-            MLog.warn("dl==", "bindChannel called, Did you forgot inject [IStartLiveApi] actualInstance?");
+        IStartLiveApi instance = getReadyInstance("bindChannel");
+        if (instance == null) {
             return null;
         }
         return instance.requestBindChannel(topSid, subSid, opt);
@@ -155,17 +161,8 @@
      */
     @Override
     public Flowable<StartLiveRequestCheckPermissionEvent> requestCheckPermission(long topSid, long subSid, boolean isNormalLive, Lpfm2ClientBase.BaseReq baseReq) {
-        if (!BasicLiveCheck.checkPluginReady(true)) {
-            if (BasicConfig.getInstance().isDebuggable()) {
-                MLog.errorWithThrowableTag("dl==", "live plugin not ready",
-                        new IllegalStateException("IStartLiveApi.checkLivePermission"));
-            }
-            return null;
-        }
-
-        IStartLiveApi instance = actualInstance;
-        if (instance == null) {
-            MLog.warn("dl==", "checkLivePermission called, Did you forgot inject [IStartLiveApi] actualInstance?");
+        IStartLiveApi instance = getReadyInstance("checkLivePermission");
+        if (instance == null) {
             return null;
         }
         return instance.requestCheckPermission(topSid, subSid, isNormalLive, baseReq);
@@ -176,17 +173,8 @@
      */
     @Override
     public Flowable<EditLiveChannelInfoRequestDataEvent> editLiveChannelInfo(Lpfm2ClientLivepublish.EditLiveChannelInfoReq editLiveChannelInfoReq) {
-        if (!BasicLiveCheck.checkPluginReady(true)) {
-            if (BasicConfig.getInstance().isDebuggable()) {
-                MLog.errorWithThrowableTag("dl==", "live plugin not ready",
-                        new IllegalStateException("IStartLiveApi.editLiveChannelInfo"));
-            }
-            return null;
-        }
-
-        IStartLiveApi instance = actualInstance;
-        if (instance == null) {
-            MLog.warn("dl==", "editLiveChannelInfo called, Did you forgot inject [IStartLiveApi] actualInstance?");
+        IStartLiveApi instance = getReadyInstance("editLiveChannelInfo");
+        if (instance == null) {
             return null;
         }
         return instance.editLiveChannelInfo(editLiveChannelInfoReq);
@@ -198,17 +186,8 @@
      */
     @Override
     public int startLive(StartLiveParam param) {
-        if (!BasicLiveCheck.checkPluginReady(true)) {
-            if (BasicConfig.getInstance().isDebuggable()) {
-                MLog.errorWithThrowableTag("dl==", "live plugin not ready",
-                        new IllegalStateException("IStartLiveApi.startLive"));
-            }
-            return FuncResult.CODE_ERROR;
-        }
-
-        IStartLiveApi instance = actualInstance;
-        if (instance == null) {
-            MLog.warn("dl==", "startLive called, Did you forgot inject [IStartLiveApi] actualInstance?");
+        IStartLiveApi instance = getReadyInstance("startLive");
+        if (instance == null) {
             return FuncResult.CODE_ERROR;
         }
         return instance.startLive(param);
@@ -219,16 +198,8 @@
      */
     @Override
     public int startLinkMicLive(LinkMicParam linkMicParam) {
-        if (!BasicLiveCheck.checkPluginReady(true)) {
-            if (BasicConfig.getInstance().isDebuggable()) {
-                MLog.errorWithThrowableTag("dl==", "live plugin not ready",
-                        new IllegalStateException("IStartLiveApi.startLiveLinkMic"));
-            }
-            return FuncResult.CODE_ERROR;
-        }
-        IStartLiveApi instance = actualInstance;
-        if (instance == null) {
-            MLog.warn("dl==", "startLiveLinkMic called, Did you forgot inject [IStartLiveApi] actualInstance?");
+        IStartLiveApi instance = getReadyInstance("startLiveLinkMic");
+        if (instance == null) {
             return FuncResult.CODE_ERROR;
         }
         return instance.startLinkMicLive(linkMicParam);
@@ -239,16 +210,8 @@
      */
     @Override
     public int startLunMicLive(LunMicParam lunMicParam) {
-        if (!BasicLiveCheck.checkPluginReady(true)) {
-            if (BasicConfig.getInstance().isDebuggable()) {
-                MLog.errorWithThrowableTag("dl==", "live plugin not ready",
-                        new IllegalStateException("IStartLiveApi.startLiveLunMic"));
-            }
-            return FuncResult.CODE_ERROR;
-        }
-        IStartLiveApi instance = actualInstance;
-        if (instance == null) {
-            MLog.warn("dl==", "startLiveLunMic called, Did you forgot inject [IStartLiveApi] actualInstance?");
+        IStartLiveApi instance = getReadyInstance("startLiveLunMic");
+        if (instance == null) {
             return FuncResult.CODE_ERROR;
         }
         return instance.startLunMicLive(lunMicParam);
@@ -259,17 +222,8 @@
      */
     @Override
     public int switchQuality(int qualityIndex) {
-        if (!BasicLiveCheck.checkPluginReady(true)) {
-            if (BasicConfig.getInstance().isDebuggable()) {
-                MLog.errorWithThrowableTag("dl==", "live plugin not ready",
-                        new IllegalStateException("IStartLiveApi.switchQuality"));
-            }
-            return FuncResult.CODE_ERROR;
-        }
-
-        IStartLiveApi instance = actualInstance;
-        if (instance == null) {
-            MLog.warn("dl==", "switchQuality called, Did you forgot inject [IStartLiveApi] actualInstance?");
+        IStartLiveApi instance = getReadyInstance("switchQuality");
+        if (instance == null) {
             return FuncResult.CODE_ERROR;
         }
         return instance.switchQuality(qualityIndex);
@@ -280,17 +234,8 @@
      */
     @Override
     public int onBackground(boolean isBackground) {
-        if (!BasicLiveCheck.checkPluginReady(true)) {
-            if (BasicConfig.getInstance().isDebuggable()) {
-                MLog.errorWithThrowableTag("dl==", "live plugin not ready",
-                        new IllegalStateException("IStartLiveApi.onBackground"));
-            }
-            return FuncResult.CODE_ERROR;
-        }
-
-        IStartLiveApi instance = actualInstance;
-        if (instance == null) {
-            MLog.warn("dl==", "onBackground called, Did you forgot inject [IStartLiveApi] actualInstance?");
+        IStartLiveApi instance = getReadyInstance("onBackground");
+        if (instance == null) {
             return FuncResult.CODE_ERROR;
         }
         return instance.onBackground(isBackground);
@@ -316,17 +261,8 @@
      */
     @Override
     public int stopLive() {
-        if (!BasicLiveCheck.checkPluginReady(true)) {
-            if (BasicConfig.getInstance().isDebuggable()) {
-                MLog.errorWithThrowableTag("dl==", "live plugin not ready",
-                        new IllegalStateException("IStartLiveApi.stopLive"));
-            }
-            return FuncResult.CODE_ERROR;
-        }
-
-        IStartLiveApi instance = actualInstance;
-        if (instance == null) {
-            MLog.warn("dl==", "stopLive called, Did you forgot inject [IStartLiveApi] actualInstance?");
+        IStartLiveApi instance = getReadyInstance("stopLive");
+        if (instance == null) {
             return FuncResult.CODE_ERROR;
         }
         return instance.stopLive();
@@ -337,17 +273,8 @@
      */
     @Override
     public int stopLiveLunMic() {
-        if (!BasicLiveCheck.checkPluginReady(true)) {
-            if (BasicConfig.getInstance().isDebuggable()) {
-                MLog.errorWithThrowableTag("dl==", "live plugin not ready",
-                        new IllegalStateException("IStartLiveApi.stopLiveLunMic"));
-            }
-            return FuncResult.CODE_ERROR;
-        }
-
-        IStartLiveApi instance = actualInstance;
-        if (instance == null) {
-            MLog.warn("dl==", "stopLiveLunMic called, Did you forgot inject [IStartLiveApi] actualInstance?");
+        IStartLiveApi instance = getReadyInstance("stopLiveLunMic");
+        if (instance == null) {
             return FuncResult.CODE_ERROR;
         }
         return instance.stopLiveLunMic();
@@ -359,17 +286,8 @@
      */
     @Override
     public int stopLiveLinkMic() {
-        if (!BasicLiveCheck.checkPluginReady(true)) {
-            if (BasicConfig.getInstance().isDebuggable()) {
-                MLog.errorWithThrowableTag("dl==", "live plugin not ready",
-                        new IllegalStateException("IStartLiveApi.stopLiveLinkMic"));
-            }
-            return FuncResult.CODE_ERROR;
-        }
-
-        IStartLiveApi instance = actualInstance;
-        if (instance == null) {
-            MLog.warn("dl==", "stopLiveLinkMic called, Did you forgot inject [IStartLiveApi] actualInstance?");
+        IStartLiveApi instance = getReadyInstance("stopLiveLinkMic");
+        if (instance == null) {
             return FuncResult.CODE_ERROR;
         }
         return instance.stopLiveLinkMic();
@@ -381,17 +299,8 @@
      */
     @Override
     public int stopLiveLinkMic(final AbsLiveCallback callback) {
-        if (!BasicLiveCheck.checkPluginReady(true)) {
-            if (BasicConfig.getInstance().isDebuggable()) {
-                MLog.errorWithThrowableTag("dl==", "live plugin not ready",
-                        new IllegalStateException("IStartLiveApi.stopLiveLinkMic"));
-            }
-            return FuncResult.CODE_ERROR;
-        }
-
-        IStartLiveApi instance = actualInstance;
-        if (instance == null) {
-            MLog.warn("dl==", "stopLiveLinkMic called, Did you forgot inject [IStartLiveApi] actualInstance?");
+        IStartLiveApi instance = getReadyInstance("stopLiveLinkMic");
+        if (instance == null) {
             return FuncResult.CODE_ERROR;
         }
         return instance.stopLiveLinkMic(callback);
